Showtime state only fills the language when the JSON uses the misspelled key "langauage". Payloads that spell it "language" silently come back with no language. Reading should accept both spellings, while saved or outgoing data keeps the existing key so nothing that depends on it breaks.

The language field is bound with a single serialized name, "langauage", and its comment says plainly that data using "language" leaves the field null. That is the edge case. Any producer that spells the key correctly, whether a newer server response or a hand-built state blob, deserializes into a showtime with a null language. Nothing fails loudly. The null simply flows on to whatever reads getLangauage later.

I could rename the key to "language". That would break every stored state and every server that still sends or expects the misspelling, and the comment itself treats the exact spelling as a contract. I could add a second field for the correct spelling, but then callers would have to check two getters and the two could disagree. Gson already covers this case. The same @SerializedName annotation this file uses takes an alternate list of names that are honoured only when reading. Serialization keeps writing "langauage". The stored format and the getter and setter names stay exactly as they are, and SelectedFormatState, which only holds and sets this object, is unaffected. The alternate attribute needs Gson 2.4 or later, which the project probably already uses.

There is one new edge case. A document might carry both keys. Gson binds both names to the same field and assigns it each time it meets one, so the key that appears later in the document wins. I state that in the field comment so nobody has to guess. When neither key is present the field stays null, as it does today, and I document that on the getter. A test should cover four inputs. {"langauage":"Hindi"} gives "Hindi", as now. {"language":"Tamil"} gives "Tamil" where it gave null before. {"language":"Tamil","langauage":"Hindi"} gives "Hindi". Serializing an object whose language is "Tamil" must still emit "langauage":"Tamil" and no "language" key.

The old comment becomes false, because "language" no longer leaves the field null, so I rewrite it to separate the key that is written from the keys that are accepted.

@@ -38,10 +38,12 @@
     @Expose
     private String isFullSeatLayout;
     /**
-     * The JSON key is exactly "langauage", spelled as here, and getLangauage and setLangauage
-     * follow it. Data that uses the key "language" leaves this field null.
+     * The JSON key written is exactly "langauage", spelled as here, and getLangauage and
+     * setLangauage follow it. When reading, the correctly spelled key "language" is accepted too,
+     * so data that spells it properly still fills this field. If a document carries both keys,
+     * the one that appears later in it wins.
      */
-    @SerializedName("langauage")
+    @SerializedName(value = "langauage", alternate = {"language"})
     @Expose
     private String langauage;
     @SerializedName("movieName")
@@ -81,6 +83,10 @@
         return isFullSeatLayout;
     }
 
+    /**
+     * Returns the language read from either "langauage" or "language", or null when neither key
+     * was present and nothing was set.
+     */
     public String getLangauage() {
         return langauage;
     }
